The three scales of the small letter and digit tables do not agree on how many dots a character has. In the small-letter big table, smalla is put twice, and the second put leaves a six-point shape where the base table has four. In the three-quarter tables, smallb, smalle and smallq have one point too few, smallg has one too many, and num1, num8 and num9 have four points instead of five. As a result, the same letter or digit asks for a different set of dots depending on which scale is in use. Every scale should have the same dots per character as the base table, with coordinates scaled.

Each character family has three tables: a base table, a big table whose coordinates are about double, and a three-quarter table. SingleTouchEventView picks one of them as the current coordinate set, probably by screen size. After that, the dots a child must trace come from whichever table was picked. The doc comments for the capital and digit big tables promise the same point count per character as the base. The comments on the three-quarter small and digit tables admit that this is not true there. The small-letter one also tells callers to take point counts from each table's own arrays. That is a workaround written down, not a design. The tracing exercise for a letter should not change shape because the device is larger or smaller.

The clearest defect is in smallAlphabetBigMap. Two consecutive lines both put R.drawable.smalla. The first holds {140,150},{470,110},{130,470},{470,470}, which is neither doubled nor a plain copy. The second holds six points, starting {190,170},{500,170}. HashMap.put replaces the earlier value, so the six-point array is what readers get. The base smallAlphabetMap has four points for smalla: {93,100},{313,73},{86,313},{313,313}. The big entry should be those doubled: {186,200},{626,146},{172,626},{626,626}. That matches how smallb is already built in the same table, which the inline comment there says is doubled point for point.

In smallAlphabet15Map I compare counts against the base for every small letter. Four entries disagree. smallb has four points against five, smalle has four against five, smallg has five against four, and smallq has four against five. All other letters agree. In number15Map, num1, num8 and num9 have four points where numberMap has five. The doc comment also points out that num9's first point, {140,157}, lies far lower than the base's {270,65}. All the other digits agree in count.

I considered regenerating every three-quarter entry from the base tables. Several entries with matching counts are clearly hand-placed. For example, smalld's points here do not follow the base order geometrically. I do not know whether they were tuned on purpose to fit the drawable at that size. Touching them would enlarge the change beyond the defect that can be shown from the code, which is the count mismatch. So I replace exactly the mismatched entries with the base points scaled by 0.75, kept in base order. All other entries stay as they are.

I round the way the existing smalla entry shows. The nearby comment gives {93,100} times 0.75 as {69.75,75}, stored as {70,75}, which is simply nearest. For exact halves I choose the even neighbour, so that 22.5 becomes 22 and 37.5 would become 38. Applied to smallb's base {120,30},{170,175},{315,245},{175,340},{115,365}, this gives {90,22},{128,131},{236,184},{131,255},{86,274}. smalle becomes {120,150},{221,146},{150,52},{98,225},{218,236}. smallg becomes {184,34},{101,112},{180,191},{75,251}. smallq becomes {210,34},{206,270},{169,52},{56,116},{165,184}.

For digits, num1's base {105,85},{205,40},{205,360},{100,360},{300,360} becomes {79,64},{154,30},{154,270},{75,270},{225,270}. num8 becomes {218,64},{86,64},{146,150},{75,240},{221,240}. num9's base {270,65},{90,165},{235,210},{260,305},{90,360} becomes {202,49},{68,124},{176,158},{195,229},{68,270}. Today num9 at three-quarter scale starts at {140,157}, then goes to {140,27}, {210,85} and {70,265}. After the change it starts at the top right, as the base does, and has the fifth point back.

Both doc comments that describe the old mismatch become false. I rewrite them to say that the point counts now equal the base table's. They also name which entries are exact scaled copies, so nobody assumes the whole table was regenerated. The big table's doc comment already claims roughly doubled coordinates, and with the smalla fix that finally holds for every key, so it can stay.

Callers keep the same fields, types and key sets. Only some arrays change length or values. The test reads capitalAlphabet15Map for R.drawable.a and traces the capital base and big tables, none of which I touch. The largest point count in any changed entry is five, and smallm still has six. The six-entry color array is probably indexed per point, so it is still long enough. Any caller that read point counts per table, as the old comment advised, keeps working, because the counts simply become uniform.

A test should pin the invariant, not just these values. For each family, the base, big and three-quarter maps should have equal key sets, and for every key the three arrays should have equal length. It should also check smallAlphabetBigMap for smalla: four points, with the first one at {186,200}. Finally, it should check that num9 in number15Map has five points, with the first at {202,49}. That would have caught both the duplicate put and the dropped points.

@@ -320,8 +320,7 @@
     {
         Map<Integer, int[][]> tempMap = new HashMap<Integer, int[][]>();
 
-        tempMap.put(R.drawable.smalla,new int[][]{{140,150},{470,110},{130,470},{470,470}});
-        tempMap.put(R.drawable.smalla,new int[][]{{190,170},{500,170},{410,370},{170,510},{430,590},{540,620}});
+        tempMap.put(R.drawable.smalla,new int[][]{{186,200},{626,146},{172,626},{626,626}});
 
         // For smallb the five points and their order match smallAlphabetMap, each coordinate
         // multiplied by two.
@@ -357,9 +356,10 @@
         smallAlphabetBigMap = Collections.unmodifiableMap(tempMap);
     }
     /**
-     * Small letter table at roughly three quarters scale, but not always the same shape as
-     * smallAlphabetMap: smallb has four points here against five there, and smallg has five here
-     * against four, so point counts must be taken from this table's own arrays.
+     * Small letter table at roughly three quarters scale with the same 26 keys and the same number
+     * of points per letter as smallAlphabetMap. smallb, smalle, smallg and smallq are the base
+     * points scaled by 0.75 in the same order, rounded to nearest with halves to even: smallb's
+     * {120,30} is stored as {90,22}.
      */
     public static final Map<Integer, int[][]> smallAlphabet15Map;
     static
@@ -369,12 +369,12 @@
         // smalla follows the scaling exactly: {93,100} times 0.75 is {69.75,75}, stored as
         // {70,75}.
         tempMap.put(R.drawable.smalla,new int[][]{{70,75},{235,55},{65,235},{235,235}});
-        tempMap.put(R.drawable.smallb,new int[][]{{85,20},{85,270},{125,132},{125,250}});
+        tempMap.put(R.drawable.smallb,new int[][]{{90,22},{128,131},{236,184},{131,255},{86,274}});
         tempMap.put(R.drawable.smallc,new int[][]{{205,70},{90,145},{205,235}});
         tempMap.put(R.drawable.smalld,new int[][]{{193,25},{193,265},{135,115},{135,262}});
-        tempMap.put(R.drawable.smalle,new int[][]{{120,148},{190,65},{80,200},{213,237}});
+        tempMap.put(R.drawable.smalle,new int[][]{{120,150},{221,146},{150,52},{98,225},{218,236}});
         tempMap.put(R.drawable.smallf,new int[][]{{190,25},{128,270},{85,115},{180,115}});
-        tempMap.put(R.drawable.smallg,new int[][]{{194,71},{78,66},{76,157},{210,213},{90,265}});
+        tempMap.put(R.drawable.smallg,new int[][]{{184,34},{101,112},{180,191},{75,251}});
         tempMap.put(R.drawable.smallh,new int[][]{{92,24},{92,270},{130,132},{230,270}});
         tempMap.put(R.drawable.smalli,new int[][]{{143,30},{143,108},{143,275}});
         tempMap.put(R.drawable.smallj,new int[][]{{145,20},{145,85},{105,278}});
@@ -384,7 +384,7 @@
         tempMap.put(R.drawable.smalln,new int[][]{{80,53},{80,230},{148,53},{220,230}});
         tempMap.put(R.drawable.smallo,new int[][]{{140,55},{68,205},{205,205}});
         tempMap.put(R.drawable.smallp,new int[][]{{65,25},{69,267},{110,45},{215,105},{110,175}});
-        tempMap.put(R.drawable.smallq,new int[][]{{210,35},{203,270},{115,35},{115,196}});
+        tempMap.put(R.drawable.smallq,new int[][]{{210,34},{206,270},{169,52},{56,116},{165,184}});
         tempMap.put(R.drawable.smallr,new int[][]{{110,55},{110,242},{195,55}});
         tempMap.put(R.drawable.smalls,new int[][]{{189,53},{91,91},{185,188},{85,225}});
         tempMap.put(R.drawable.smallt,new int[][]{{125,25},{185,265},{85,85},{177,85}});
@@ -446,9 +446,9 @@
         numberBigMap = Collections.unmodifiableMap(tempMap);
     }
     /**
-     * Digits at roughly three quarters scale, but num1, num8 and num9 hold four points here
-     * against five in numberMap, and num9's first point {140,157} lies far lower than numberMap's
-     * first num9 point {270,65}, so entries are not a point-by-point copy of the base table.
+     * Digits at roughly three quarters scale with the same number of points per digit as
+     * numberMap. num1, num8 and num9 are the base points scaled by 0.75 in the same order, rounded
+     * to nearest with halves to even: num9's first point {270,65} is stored as {202,49}.
      */
     public static final Map<Integer, int[][]> number15Map;
     static
@@ -456,15 +456,15 @@
         Map<Integer, int[][]> tempMap = new HashMap<Integer, int[][]>();
 
         tempMap.put(R.drawable.num0,new int[][]{{153,30},{90,240},{215,240}});
-        tempMap.put(R.drawable.num1,new int[][]{{74,67},{150,25},{75,275},{215,275}});
+        tempMap.put(R.drawable.num1,new int[][]{{79,64},{154,30},{154,270},{75,270},{225,270}});
         tempMap.put(R.drawable.num2,new int[][]{{75,45},{197,80},{80,270},{220,270}});
         tempMap.put(R.drawable.num3,new int[][]{{65,45},{191,76},{90,147},{197,208},{60,260}});
         tempMap.put(R.drawable.num4,new int[][]{{150,30},{42,210},{227,210},{180,271}});
         tempMap.put(R.drawable.num5,new int[][]{{196,25},{75,25},{75,135},{198,198},{75,265}});
         tempMap.put(R.drawable.num6,new int[][]{{195,35},{70,225},{205,225},{105,147}});
         tempMap.put(R.drawable.num7,new int[][]{{60,30},{210,30},{105,270}});
-        tempMap.put(R.drawable.num8,new int[][]{{80,70},{215,70},{80,240},{215,240}});
-        tempMap.put(R.drawable.num9,new int[][]{{140,157},{140,27},{210,85},{70,265}});
+        tempMap.put(R.drawable.num8,new int[][]{{218,64},{86,64},{146,150},{75,240},{221,240}});
+        tempMap.put(R.drawable.num9,new int[][]{{202,49},{68,124},{176,158},{195,229},{68,270}});
 
         // Same unmodifiable wrapping as the other tables; the int[][] values inside remain
         // writable arrays.
